The hero lookup accepts a name, a cost, a race and an occupation together, but only honours one of them. Asking for cost 3 and a given race returns every hero of cost 3, with the race silently ignored, so the result does not answer the question asked. When several filters are given, the lookup should return only heroes that satisfy all of them, with a race or occupation still matching either of a hero's two columns. Lookups with one filter or none must return what they return today, in the same order, and existing calls must keep compiling.

The `when` in `getData` is a priority list. It tests `nameLike`, then `cost`, then `race`, then `occupation`, and the first non-null one decides which DAO query runs. The signature takes all four as independent nullable parameters, which reads as though they can be combined, yet everything after the first match is dropped without any signal. The comment over the `when` admits this, so it is a known limitation rather than a slip, but for a filter screen it is the wrong behaviour: adding a second condition either changes nothing or replaces the first one.

Take `cost = 3` with `race = "A"`. Today the name is null, so the cost arm is taken, `dao.getDataCost(3)` is returned whole, and "A" is never looked at. Suppose that query yields heroes X, Y and Z, and only Y has "A" in one of its race columns. The caller gets X, Y, Z. With the new lookup the cost rows and the race rows are both fetched, the cost rows are narrowed to those also among the race rows, and the caller gets Y alone. With `cost = 3` by itself there is a single list, nothing to narrow it with, and X, Y, Z come back as before.

The obvious alternative is one SQL query with optional conditions. That would be tidier for a big table, but it belongs in the DAO, and it would have to restate the name matching and the two-column rules that the existing queries already hold. Building on those queries keeps each rule in one place and confines the work to this class. The price is up to six small queries where there was one or two. They run on the IO dispatcher, and a table of heroes is probably small enough that this does not matter.

Another option is to fetch one list and test the other conditions on entity properties in Kotlin. I prefer not to, because that means reimplementing the name match in a second language, where it could drift from what `getDataName` does. Comparing result lists avoids that, but it relies on `SKLXYingXiongEntity` having value equality, since the same row read by two queries arrives as two objects. It is probably a data class, as Room entities usually are, but that has to be checked before this goes in: with identity equality every combined lookup would come back empty. Single-filter lookups never compare rows, so they carry no such risk.

I narrow by filtering the first list against a set of the next instead of using `intersect`. That keeps the result a `List` in the order of the first active filter, and it leaves a lone filter's rows untouched. One quirk therefore survives: a row holding the same race in both columns appears twice in a race-only lookup today, because the two query results are simply concatenated, and it still does. Removing that would alter existing results, which is not the aim here. With no filter at all, the list of matches is empty and the lookup falls back to `dao.getData()`.

The new helpers are `suspend` functions. They are called from inside the launched coroutine, and this way they work whether the DAO methods suspend or block. All parameters of `getData` keep their names, order and defaults, so present calls compile unchanged. The only visible difference is for a caller that already passes several filters. `ZiLiaoKuYingXiongFragment` holds one of these view models, and whether it passes more than one filter at a time still has to be checked; if it does, its list becomes narrower, which is the point.

Tests should pin cost plus race returning only rows that meet both, a race found only in the second column still counting in a combination, a combination with no common row giving an empty list rather than all rows, and each lone filter and the unfiltered case matching the plain DAO results in content and order.

@@ -11,6 +11,10 @@
 class SKLXYingXiongViewModel : BaseViewModel() {
     private val dao by lazy { SKLXYingXiongDataBase.getInstance().dao() }
 
+    /**
+     * Looks up heroes that satisfy every non-null filter; with none set all rows are returned.
+     * The rows keep the order of the first filter set, taken as name, cost, race, occupation.
+     */
     fun getData(
         nameLike: String? = null,
         cost: Int? = null,
@@ -19,22 +23,35 @@
         callback: (List<SKLXYingXiongEntity>) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the first non-null filter is applied, in the order name, cost, race,
-            // occupation; with several filters set, the others are ignored, and with none set all
-            // rows are returned. A race or occupation matches either column.
-            val data = when {
-                nameLike != null -> dao.getDataName(nameLike)
-                cost != null -> dao.getDataCost(cost)
-                race != null -> dao.getDataRace(race) + dao.getDataRace2(race)
-                occupation != null -> dao.getDataOccupation(occupation) + dao.getDataOccupation2(occupation)
-                else -> dao.getData()
-            }
-            // The query runs on the IO dispatcher, but the callback is invoked on the main thread,
+            val data = findHeroes(nameLike, cost, race, occupation)
+            // The queries run on the IO dispatcher, but the callback is invoked on the main thread,
             // so it may touch UI.
             withContext(Dispatchers.Main) {
                 LoggerUtils.d(data.size)
                 callback.invoke(data)
             }
+        }
+    }
+
+    private suspend fun findHeroes(
+        nameLike: String?,
+        cost: Int?,
+        race: String?,
+        occupation: String?
+    ): List<SKLXYingXiongEntity> {
+        // One result list per filter that is set.
+        val matches = listOfNotNull(
+            nameLike?.let { dao.getDataName(it) },
+            cost?.let { dao.getDataCost(it) },
+            race?.let { findByRace(it) },
+            occupation?.let { findByOccupation(it) }
+        )
+        if (matches.isEmpty()) return dao.getData()
+        // Rows from different queries are compared by the entity's equality. A single list is
+        // returned as it is.
+        return matches.reduce { kept, rows ->
+            val allowed = rows.toSet()
+            kept.filter { it in allowed }
         }
     }
 
@@ -46,6 +63,13 @@
             withContext(Dispatchers.Main) { callback.invoke(data.map { "$it" }) }
         }
     }
+
+    // A race or occupation matches either of its two columns.
+    private suspend fun findByRace(race: String) =
+        dao.getDataRace(race) + dao.getDataRace2(race)
+
+    private suspend fun findByOccupation(occupation: String) =
+        dao.getDataOccupation(occupation) + dao.getDataOccupation2(occupation)
 
     fun getRace(callback: (List<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
